A screen that opens the card camera cannot choose the request code its result comes back with: it is always the card type, so 1, 2 or 3. This can collide with codes the screen already uses, and two shots of the same card type cannot be told apart. Let callers optionally supply their own request code. Existing calls must behave exactly as they do today.

Today openCamera takes a single int, cardType, and uses it for two unrelated things. It goes into the intent as the TAKE_TYPE extra, which tells CameraActivity what to photograph, and it is passed again as the second argument of startActivityForResult, which is how the host recognises the answer. The first meaning belongs to the camera screen and the second to the caller, yet the caller has no say in the second. A host that already uses 1, 2 or 3 for another screen gets an ambiguous onActivityResult, and a form with two bank card slots receives 3 for both.

I want the two values to be separable without disturbing anyone who is happy with the present arrangement. AuthImageSourceActivity calls openCamera with one argument and compares the returned requestCode with the TYPE_IDCARD constants, so the one-argument form has to keep sending the type as the code. I therefore let it delegate to a two-argument form, passing cardType twice, and keep all the permission and launch logic in the longer one. Storing a code on the IDCardCamera instance would also work, but it would make the result of a call depend on earlier calls on the same object. The code concerns one launch, so it belongs next to the card type in the call.

Take TYPE_IDCARD_BACK, which is 2. Under the present lines, openCamera(2) puts 2 in TAKE_TYPE and the result arrives with requestCode 2. Under the new lines that same call gives the same pair. A call such as openCamera(2, 205) still puts 2 in the extra, so the camera is still asked for the back of the card, while the host sees requestCode 205. Both launch branches, fragment and activity, have to use the new value; changing only one would make the outcome depend on how the helper was created.

The two parameters are both ints, so swapping them compiles silently; the parameter order and the Javadoc are the only protection, and I accept that for a call this short. The range of the code needs a word as well: some androidx versions reject request codes that do not fit in 16 bits, so the Javadoc asks for 0 to 65535. I do not check it here, because the platform already decides what it accepts and a second rule could disagree with it. The class comment and the remark inside the granted callback both describe the type as the request code, so they need rewording to call that the default.

A test should pin down, with the camera permission granted, that the one-argument call starts CameraActivity with the extra and the request code both equal to the type, and that the two-argument call leaves the extra at the type while the request code is the supplied one. Each should run once from an activity and once from a fragment, since those are separate branches.

@@ -1,8 +1,9 @@
 /*
  * Opens CameraActivity to photograph the front or back of an ID card or a bank card, but only
  * after the camera permission has been granted, and it works from either an Activity or a
- * Fragment. The card type is used twice: as the TAKE_TYPE extra and as the request code, so
- * onActivityResult receives 1, 2 or 3 as requestCode. Denial only shows a toast. A permanent
+ * Fragment. The card type goes to CameraActivity as the TAKE_TYPE extra. It is also the request
+ * code unless the caller supplies its own, so by default onActivityResult receives 1, 2 or 3 as
+ * requestCode. Denial only shows a toast. A permanent
  * denial also shows a toast and then hands off to the permission settings helper.
  */
 package com.fenretix.sdk.wepay.utlis;
@@ -90,7 +91,22 @@
         fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Opens the camera with the card type doubling as the request code.
+     */
     public void openCamera(int cardType) {
+        openCamera(cardType, cardType);
+    }
+
+    /**
+     * Opens the camera with a request code chosen by the caller, for hosts that already use
+     * 1, 2 or 3 for something else or that photograph the same card type more than once.
+     *
+     * @param cardType    one of the TYPE_IDCARD_* constants, passed on as TAKE_TYPE
+     * @param requestCode code handed back to onActivityResult; keep it between 0 and 65535,
+     *                    because some androidx versions reject anything wider than 16 bits
+     */
+    public void openCamera(int cardType, int requestCode) {
         final Activity activity = activityRef.get();
         final Fragment fragment = fragmentRef.get();
         // A live fragment's current host wins over the stored activity, so a fragment that has
@@ -102,11 +118,12 @@
             Intent intent = new Intent(hostActivity, CameraActivity.class);
             intent.putExtra(TAKE_TYPE, cardType);
             // Starting from the fragment sends the result to Fragment.onActivityResult instead of
-            // the activity's; for example, TYPE_IDCARD_BACK arrives there with requestCode 2.
+            // the activity's; for example, TYPE_IDCARD_BACK arrives there with requestCode 2
+            // when the caller has not supplied a code of its own.
             if (fragment != null) {
-                fragment.startActivityForResult(intent, cardType);
+                fragment.startActivityForResult(intent, requestCode);
             } else {
-                activity.startActivityForResult(intent, cardType);
+                activity.startActivityForResult(intent, requestCode);
             }
             return null;
         }, deniedGroup -> {
